The 加工入库 screen only ever asks for the first 100 vouchers of its range, and nothing on it reveals that more exist. A busy shop, or a stock check that hands over a long date range, silently misses the rest. Scrolling to the end of the list should bring in the following vouchers until there are none left, with a visible way to retry after a failure. Coming back to the screen must still show fresh data, and must not throw away what was already scrolled in. A list that fits in one page should look as it does today.

The limit sits in the request itself. The present code sets the page number to "1" and the page size to "100", stores the request in a field, and sends that same object on every onResume. The answer goes straight to setNewData. The comment beside those two setters says outright that no further page is ever requested, so voucher 101 cannot be reached from this screen at all.

With the default range of seven days a small shop may never hit the limit. The range can be replaced, though: a JumpBean overrides start and end date, and the stock-check dialog does open this screen with one. Suppose it carries 20240101 and 20240331 and the shop has 230 matching vouchers. The date label names the whole quarter while the list stops at 100 rows. The user has no hint that 130 vouchers are missing, which is worse than an error.

Raising the page size is the cheapest answer, but it only moves the limit and makes every return to the screen heavier for everybody. It also relies on the server accepting a larger size, which would have to be checked. The adapter already extends BaseQuickAdapter, whose load-more support gives me a scroll trigger, a footer and a retry state. Asking for consecutive pages of the same 100 uses only fields the request already has, so I go that way.

I also don't want to keep one shared request object and bump its page number. Two queries can overlap, for instance when a user scrolls to the end, opens a voucher and returns before the page has answered. The HTTP layer probably serialises the body on a background thread, so changing a shared object between two sends could put the wrong page on the wire. A fresh request for each page removes that question, so the construction moves out of onCreate into buildReq, which takes the page.

Building a request several times raises a smaller issue with the default range. It is computed from the current date, and a screen left open past midnight would start asking for a different seven days than its label shows. If it is opened on 20240510, the range is 20240504 to 20240510, and page 2 fetched on the 11th has to use the same days. I therefore take the date once in onCreate and derive both ends from it. The label reads its dates from a request built the same way, overrides included.

Group and org are now read from UserConfig whenever a request is built, where before they were read once in onCreate. For a signed-in user these are probably constant while the screen lives. If they ever did change, the next return to the screen would query the current org from page 1 onwards, so one refresh never mixes the two unless the change happens midway through it.

The refresh on resume needs the most thought. If it fetched only page 1, someone who had scrolled to row 180, opened the voucher and pressed back would find a list of 100 rows and lose their place. So the refresh reads as many pages as were loaded before, one after another, and replaces the list only when the last of them is in. With two pages loaded it sends page 1, then page 2, and swaps in up to 200 fresh rows. The very first resume has zero pages loaded and asks for one, exactly as today.

The end of the list has to be recognised from the answer. I treat a page with fewer than 100 records as the last. For the 230 vouchers above, pages of 100, 100 and 30 arrive and paging stops after the third. A shop with exactly 100 gets one additional request that comes back empty, and then the end is known. The response might carry a total, but I would have to check that, and the short-page rule works without it. The same rule ends a refresh early when vouchers were deleted and fewer pages remain.

Overlapping queries are settled by ownership. Every query chain fills its own list, and latestRows remembers the newest one. An answer whose list is no longer the newest is dropped, so a late page 3 cannot be glued onto a list that a refresh has since replaced. When nothing is running, latestRows is the very list the adapter holds, and that identity doubles as the test for whether another page may be requested. The next page is collected into a copy of the shown rows, so a dropped or failed query never leaves half a result on screen. One consequence is that if two resumes follow each other quickly, only the newer one fills the list, where today whichever answers last wins.

Failures keep their dialog, whichever page they come from. In addition, the newest query hands latestRows back to the adapter's current list and puts the footer into its failed state, where a tap asks again. This matters for a failed refresh too: a footer that came into view during that refresh had its request ignored, and without the reset it would spin for good. On an empty list there is no footer, so the first failed load shows just the dialog. If a refresh fails after the end had been reached over several pages, the footer also turns into a retry. Tapping it then asks for the page after the loaded ones, which is normally empty and brings the end marker back.

The loading indicator deserves restraint. The first page of a refresh keeps showLoading and hideLoading as they are now. Later pages of a refresh and pages fetched by scrolling go without it, because the old rows stay usable and the footer already reports progress. There is also an ordering reason: page 2 starts from inside page 1's success callback, while page 1's doFinally runs after that, so an indicator put up for page 2 would probably be hidden again at once.

A list of a single short page should look untouched. I call loadMoreEnd with true when the last page is page 1, which hides the footer completely, so a shop with 12 vouchers sees 12 rows and nothing below them. Only a list that spans several pages gets the library's end marker, where it tells the user something useful.

One weakness remains in page-number paging. If a colleague adds a voucher between my page 1 and page 2, the boundary shifts by one and a row can appear twice; a deletion can hide one. Removing duplicates by voucher ID would cover only half of that. Since each return to the screen re-reads every loaded page, such a slip is gone after the next resume, and I accept it.

Tests should pin the page numbers requested as well as the rows. A full first page followed by a scroll should request page "2" with size "100" and the same dates, and end with both sets in order. A resume after that should request "1" and then "2". A first page of fewer than 100 should cause no second request and leave the item count equal to the record count. A failed second page should keep the first 100 rows and allow a retry, and a page answered after a newer resume should not change the list.

@@ -1,8 +1,9 @@
 /*
- * Lists the production-in vouchers of the signed-in org and opens any of them. onCreate builds a
- * single VoucherListReq from the user's group and org and a default date range, then lets a
- * JumpBean extra override parts of it. onResume sends that same request every time the screen
- * comes to the front and replaces the list. Rows open the detail screen and the toolbar's 新增 opens
+ * Lists the production-in vouchers of the signed-in org and opens any of them. buildReq makes the
+ * VoucherListReq of one page from the user's group and org and a default date range, then lets a
+ * JumpBean extra override parts of it. onResume reads the loaded pages again every time the screen
+ * comes to the front and replaces the list; scrolling to its end brings in the next page. Rows
+ * open the detail screen and the toolbar's 新增 opens
  * the add screen, both as plain starts with no result.
  */
 package com.pelvatix.supplychain.mendianbao.app.machiningin;
@@ -38,7 +39,9 @@
 import com.pelvatix.supplychain.util.CalendarUtils;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 加工入库: the shop's production-in vouchers of a range (the last seven days, or what the stock
@@ -46,11 +49,24 @@
  */
 public class MachiningInActivity extends BaseLoadActivity {
 
+    /**
+     * Vouchers asked for per page; a page that answers with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private VoucherAdapter adapter;
     /**
-     * Built once in onCreate and reused unchanged by every onResume query.
-     */
-    private VoucherListReq req;
+     * Taken once in onCreate, so every page is queried by the default range the label shows.
+     */
+    private Date today;
+    /**
+     * Pages in the list now; 0 until the first answer.
+     */
+    private int loadedPages;
+    /**
+     * The rows the newest query collects; the adapter's own list while no query is under way.
+     */
+    private List<VoucherItem> latestRows;
 
     /**
      * Puts the JumpBean under the "JumpBean" key that onCreate reads back; a plain intent without
@@ -81,6 +97,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VoucherAdapter();
         adapter.bindToRecyclerView(list);
+        // Called when the end of the list comes into view and more vouchers may follow.
+        adapter.setOnLoadMoreListener(this::loadNextPage, list);
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(this, MachiningInDetailActivity.class);
             // The detail gets the row's voucherID and PRODUCT_IN as voucherType, the same type the
@@ -90,18 +108,29 @@
             startActivity(intent);
         });
 
-        req = new VoucherListReq();
+        today = new Date();
+        VoucherListReq req = buildReq(1);
+        // Read back from req, overrides included, and reformatted from yyyyMMdd to yyyy.MM.dd, so
+        // the label shows the range actually queried.
+        setText(R.id.txt_date, String.format("%s - %s", CalendarUtils.formatDate(req.getStartDate(), "yyyyMMdd", "yyyy.MM.dd"),
+                CalendarUtils.formatDate(req.getEndDate(), "yyyyMMdd", "yyyy.MM.dd")));
+    }
+
+    /**
+     * A new request for one page, counted from 1, so queries under way never share one.
+     */
+    private VoucherListReq buildReq(int page) {
+        VoucherListReq req = new VoucherListReq();
         req.setGroupID(String.valueOf(UserConfig.getGroupID()));
         req.setDemandID(String.valueOf(UserConfig.getOrgID()));
         req.setVoucherTypes(VoucherType.PRODUCT_IN.getValue());
         // minusDays(today, 6) as start and today as end make seven days counting today, both sent
         // as yyyyMMdd strings.
-        req.setStartDate(CalendarUtils.format(CalendarUtils.minusDays(new Date(), 6), "yyyyMMdd"));
-        req.setEndDate(CalendarUtils.format(new Date(), "yyyyMMdd"));
+        req.setStartDate(CalendarUtils.format(CalendarUtils.minusDays(today, 6), "yyyyMMdd"));
+        req.setEndDate(CalendarUtils.format(today, "yyyyMMdd"));
         req.setHouseID("");
-        // Only page 1 with up to 100 vouchers is requested; nothing here asks for further pages.
-        req.setPageNum("1");
-        req.setPageSize("100");
+        req.setPageNum(String.valueOf(page));
+        req.setPageSize(String.valueOf(PAGE_SIZE));
         JumpBean jump = getIntent().getParcelableExtra("JumpBean");
         // Each JumpBean field replaces the default only when non-empty, so a JumpBean carrying
         // just a status keeps the seven-day range, and the status stays unset unless one is given.
@@ -111,10 +140,7 @@
             if (!TextUtils.isEmpty(jump.getHouseID())) req.setHouseID(jump.getHouseID());
             if (!TextUtils.isEmpty(jump.getVoucherStatus())) req.setVoucherStatus(jump.getVoucherStatus());
         }
-        // Read back from req after the overrides and reformatted from yyyyMMdd to yyyy.MM.dd, so
-        // the label shows the range actually queried.
-        setText(R.id.txt_date, String.format("%s - %s", CalendarUtils.formatDate(req.getStartDate(), "yyyyMMdd", "yyyy.MM.dd"),
-                CalendarUtils.formatDate(req.getEndDate(), "yyyyMMdd", "yyyy.MM.dd")));
+        return req;
     }
 
     /**
@@ -123,26 +149,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        latestRows = new ArrayList<>();
+        loadPages(1, Math.max(loadedPages, 1), latestRows);
+    }
+
+    /**
+     * Asks for the page after the loaded ones, unless a query is under way; that one settles the
+     * list and its footer when it ends.
+     */
+    private void loadNextPage() {
+        if (latestRows != adapter.getData()) return;
+        latestRows = new ArrayList<>(adapter.getData());
+        loadPages(loadedPages + 1, loadedPages + 1, latestRows);
+    }
+
+    /**
+     * Adds page up to lastPage to rows, one after another, and shows rows once the last is in.
+     */
+    private void loadPages(int page, int lastPage, List<VoucherItem> rows) {
         // checkSuccess and getData unwrap the response before the scheduler switch; a failed check
         // ends in onFailure, and doFinally hides the loading on success, failure and disposal
         // alike.
-        NewApiServiceProvider.getNewApiService().queryVoucherListV2(req)
+        NewApiServiceProvider.getNewApiService().queryVoucherListV2(buildReq(page))
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(this::hideLoading)
+                // Only a refresh starts at page 1; later pages leave the shown rows usable.
+                .doOnSubscribe(disposable -> {
+                    if (page == 1) showLoading();
+                })
+                .doFinally(() -> {
+                    if (page == 1) hideLoading();
+                })
                 .subscribe(new DefaultObserver<BaseData<VoucherItem>>() {
                     @Override
                     protected void onSuccess(BaseData<VoucherItem> data) {
-                        // nullToEmpty keeps null records from the adapter, and setNewData replaces
-                        // the whole list, so an empty result clears it.
-                        adapter.setNewData(CommonUitls.nullToEmpty(data.getRecords()));
+                        // A newer query has started meanwhile, so these rows are out of date.
+                        if (rows != latestRows) return;
+                        List<VoucherItem> records = CommonUitls.nullToEmpty(data.getRecords());
+                        boolean isLast = records.size() < PAGE_SIZE;
+                        rows.addAll(records);
+                        if (page < lastPage && !isLast) {
+                            loadPages(page + 1, lastPage, rows);
+                            return;
+                        }
+                        loadedPages = page;
+                        // setNewData replaces the whole list, so an empty result clears it, and
+                        // readies the footer for the next page.
+                        adapter.setNewData(rows);
+                        // A list of a single page ends without a footer.
+                        if (isLast) adapter.loadMoreEnd(page == 1);
                     }
 
                     @Override
                     protected void onFailure(UseCaseException e) {
                         showDialog(e);
+                        // The shown rows stay, and the footer offers to try the next page again.
+                        if (rows == latestRows) {
+                            latestRows = adapter.getData();
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
